Posting a reply can fail without the user hearing about it. When the HTTP status isn't 200, the response header reports a non-zero result code, or the body can't be parsed, the callback just drops the reply. A response with no data also crashes. These cases should reach the view as a server error, the way other server failures already do, so the user knows the reply wasn't posted.

Today `onSuccess` does its work only inside `if (result != null && result.getResultCode() == 200)`, and only again inside `if (data.getHeader().getResultCode() == 0)`. Each of those conditions has no else branch. A 500 status, a header result code of 1, or a body that throws an `IOException` during `mapper.readValue` all end the method quietly. The parse failure at least reaches `AppLog.errorWithThrowable`. The view's `renderReplyAdd` never runs and nothing else tells it anything. The reply the user typed (`content`) disappears with no message. There is a worse case too. If the header says 0 but `data.getData()` is null, `getResponseIdx()` throws a `NullPointerException`. The catch only covers `IOException`, so that exception escapes the callback.

The callback already has a channel for exactly this: `onServerError` forwards the `ResponseModel` to the view's `serverError` behind the usual `isAlive`/`getView` check. The cleanest fix is to send the failed success paths through that same channel. I'll move the guarded forwarding out of `onServerError` into one private helper and call it from both `onServerError` and the failure branches in `onSuccess`. I don't want to route these cases to `retryRequestPostKnowledgeRequestReply`. That path belongs to network connection failures, and retrying a request the server actually answered with an error would likely just fail again. `serverError` probably shows a generic message built from the response, which is what a user should see here.

In `onSuccess` I'll turn the nested ifs into early returns. A null `result` still returns without doing anything, because there is no response to hand to `serverError` and passing null could break the view. A non-200 status reports a server error. After parsing, a null model, a null header, a non-zero header code, or a null data part all report a server error instead of falling through or throwing. The `IOException` branch keeps its log call and then also reports. The happy path is unchanged: the same tagged log line, the same `replyIdx` lookup, and the same guarded `renderReplyAdd(parentIdx, replyIndex, content, replyIdx)`. `onServerError` behaves as before because it only delegates to the helper. The constructor and fields stay as they are, so the presenter's `new ReplyAddCallback(this, itemId, position, itemTitle)` still compiles and works.

Here is how a few responses play out. A `ResponseModel` with result code 500 does nothing today; afterwards `serverError(result)` reaches the view if the presenter is alive. A 200 response whose header code is 0 and whose data is present still renders the reply with the returned response index, exactly as now. A 200 response whose header code is 0 but whose data is missing crashes today; afterwards it reports a server error.

Tests should cover four cases: a 200 response with header code 0 calls `renderReplyAdd` with the expected arguments, a non-200 response calls `serverError`, a 200 response with a non-zero header code calls `serverError`, and a null `result` touches the view not at all. A dead presenter should never receive any call.

@@ -23,20 +23,28 @@
 
     @Override
     public void onSuccess(ResponseModel result) {
-        if (result != null && result.getResultCode() == 200) {
-            ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
-            try {
-                KnowledgeRequestResponseModel data = mapper.readValue(result.getResultBody(), KnowledgeRequestResponseModel.class);
-                if (data.getHeader().getResultCode() == 0) {
-                    AppLog.errorTagged(DoubleBackExitHelper.decodeXor(""), ByMeItemMapper.decodeXorString(""));
-                    long replyIdx = data.getData().getResponseIdx();
-                    if (ReplyListPresenter.isAlive(this.presenter) && ReplyListPresenter.getView(this.presenter) != null) {
-                        ReplyListPresenter.getView(this.presenter).renderReplyAdd(this.parentIdx, this.replyIndex, this.content, replyIdx);
-                    }
-                }
-            } catch (IOException e) {
-                AppLog.errorWithThrowable("", e);
+        if (result == null) {
+            return;
+        }
+        if (result.getResultCode() != 200) {
+            notifyServerError(result);
+            return;
+        }
+        ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
+        try {
+            KnowledgeRequestResponseModel data = mapper.readValue(result.getResultBody(), KnowledgeRequestResponseModel.class);
+            if (data == null || data.getHeader() == null || data.getHeader().getResultCode() != 0 || data.getData() == null) {
+                notifyServerError(result);
+                return;
             }
+            AppLog.errorTagged(DoubleBackExitHelper.decodeXor(""), ByMeItemMapper.decodeXorString(""));
+            long replyIdx = data.getData().getResponseIdx();
+            if (ReplyListPresenter.isAlive(this.presenter) && ReplyListPresenter.getView(this.presenter) != null) {
+                ReplyListPresenter.getView(this.presenter).renderReplyAdd(this.parentIdx, this.replyIndex, this.content, replyIdx);
+            }
+        } catch (IOException e) {
+            AppLog.errorWithThrowable("", e);
+            notifyServerError(result);
         }
     }
 
@@ -46,6 +54,10 @@
 
     @Override
     public void onServerError(ResponseModel result) {
+        notifyServerError(result);
+    }
+
+    private void notifyServerError(ResponseModel result) {
         if (ReplyListPresenter.isAlive(this.presenter) && ReplyListPresenter.getView(this.presenter) != null) {
             ReplyListPresenter.getView(this.presenter).serverError(result);
         }
